When fetching the weather index for an area does not work, the screen that asked for it has no way to know. weatherIndex keeps its previous value, so data from an earlier fetch looks the same as a fresh result. The cause only reaches the log or a printed stack trace.

Let a caller optionally learn how its fetch ended: index updated, refused by the service, accepted but unusable, no usable answer at all, or cancelled. That lets a screen offer a retry or mark its data as old. Calls that pass only the area code must keep working as they do now.

Today fetchWeatherIndex ends quietly on every path. With code 200 and readable content, weatherIndex gets the new index. With any other code, a fixed line is logged and nothing else happens. A failure before that point, once Moshi has been resolved, logs another fixed line, and an exception while resolving Moshi or handling the 200 branch lands in the outer handler, which prints the stack trace. All of these return normally, so whoever called the function cannot tell them apart.

That matters because weatherIndex deliberately keeps its previous value when something goes wrong. Keeping old data is reasonable, but a user who switches area may still be looking at the index for the previous one, and the caller gets no hint of it. Watching weatherIndex does not help either: the absence of a change can mean a slow request, a refusal or a decoding error. The function already knows which of these happened, so it is the right place to say so.

I add an optional callback, onResult, as the second parameter with an empty default, and a small enum for the outcome. Returning the outcome would also work and is arguably more natural for a suspend function, but it changes the function's type for any caller that uses the call as an expression body or passes it on. A trailing parameter with a default leaves existing Kotlin calls with one argument compiling as they are, though modules built against the old signature have to be recompiled. Letting exceptions escape is the other route the code suggests, but it would break callers that rely on the function swallowing them.

The outcome is held in a local variable that starts at NO_ANSWER, which is correct for everything that can fail before an envelope has been parsed, including a failure to resolve Moshi. Once the envelope says 200, it moves to UNUSABLE, and it becomes UPDATED only after weatherIndex has been assigned. So if decryption, parsing or the assignment itself throws, the value left behind already describes the situation and the outer handler needs no change. The other branch sets REJECTED.

Cancellation needs its own case. The inner runCatching also catches the CancellationException that a suspended request throws when its coroutine is cancelled, so without a distinction a screen being closed would be told that the request failed and might show an error. The inner failure handler therefore checks for that type and reports CANCELLED. I use the java.util.concurrent class, which is what coroutine cancellation is on the JVM. I leave the swallowing itself alone, since rethrowing would alter what callers get today. A timeout placed around the call by the caller would probably arrive as CANCELLED too, which is acceptable.

Take an envelope with code 500. Under the present lines the failure text is logged, weatherIndex is untouched and the function returns. Under the new lines the same happens, and then onResult receives REJECTED. Take an envelope with code 200 whose content cannot be decrypted: at present a stack trace is printed and the old index stays; now the trace is still printed, the old index still stays, and onResult receives UNUSABLE. With code 200 and good content, the index is stored first and onResult receives UPDATED afterwards, so the handler can already read the new value.

The callback runs once, at the very end and outside both runCatching blocks. That way an exception thrown by the caller's own handler is not mistaken for a fetch problem or swallowed. Tests should pin one case per outcome, check that weatherIndex is changed only for UPDATED and is already set when the handler runs, and check that a handler that throws is not silenced. The comments that describe the failure handling have to mention the outcome as well, because saying that request failures are only logged stops being true.

@@ -2,7 +2,8 @@
  * Requests the weather index for an area code and stores the decoded result in the view model's
  * weatherIndex. Koin resolves the HTTP service and Moshi on each call. Moshi parses the outer
  * BaseDataBean, whose data.content is AES-decrypted with data.iv, cleaned, and parsed by Gson
- * through WeatherIndexTypeToken.
+ * through WeatherIndexTypeToken. How the fetch ended is reported to the caller's optional onResult
+ * as a WeatherIndexOutcome.
  */
 package com.taldavex.airline.module.weather
 
@@ -14,9 +15,34 @@
 import logging.AppLogger
 import http.SimpleHttpApi
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
-suspend fun WeatherViewModel.fetchWeatherIndex(code: String) {
-    // Request failures are only logged; errors while handling the response are printed.
+// How a fetch ended. Only UPDATED means that weatherIndex was replaced by that fetch.
+enum class WeatherIndexOutcome {
+    // The decoded index was stored in weatherIndex.
+    UPDATED,
+
+    // The service answered with a code other than 200.
+    REJECTED,
+
+    // The service answered 200, but its content could not be decrypted, parsed or stored.
+    UNUSABLE,
+
+    // The request failed, or its answer could not be read at all.
+    NO_ANSWER,
+
+    // The coroutine was cancelled while the request was running.
+    CANCELLED
+}
+
+// onResult is called once, at the very end; exceptions it throws reach the caller.
+suspend fun WeatherViewModel.fetchWeatherIndex(
+    code: String,
+    onResult: (WeatherIndexOutcome) -> Unit = {}
+) {
+    var outcome = WeatherIndexOutcome.NO_ANSWER
+    // Request failures are logged and errors while handling the response are printed; neither is
+    // thrown, the caller learns of them through the outcome.
     runCatching {
         val url = "https://app-api.airline-service.example:443/app-centre/app/weather/indices/weather"
         val headerValues = LinkedHashMap<String, String>()
@@ -39,6 +65,8 @@
             moshi.adapter(BaseDataBean::class.java).fromJson(body)!!
         }.onSuccess { baseDataBean ->
             if (baseDataBean.code == 200) {
+                // Stays in place if any step below throws.
+                outcome = WeatherIndexOutcome.UNUSABLE
                 val content = baseDataBean.data.content
                 val iv = baseDataBean.data.iv
                 val decrypt = AesDecryptUtil.decrypt(content, iv)
@@ -50,13 +78,19 @@
                 // Only a 200 code with successful decryption and parsing replaces weatherIndex;
                 // otherwise it keeps its previous value.
                 weatherIndex.value = index
+                outcome = WeatherIndexOutcome.UPDATED
             } else {
                 AppLogger.log("接口请求失败")
+                outcome = WeatherIndexOutcome.REJECTED
             }
         }.onFailure {
             AppLogger.log("#######onFailure######")
+            if (it is CancellationException) {
+                outcome = WeatherIndexOutcome.CANCELLED
+            }
         }
     }.onFailure { e ->
         e.printStackTrace()
     }
+    onResult(outcome)
 }
